The rule for when a section header appears in the channel list is spelled out twice while rows are built and again, differently, while they are filtered. There, headers are recognised by their title text. Please simplify this so that the rule is easy to follow and a header goes whenever its own section has no match, whatever its wording. Updating the loading row and delivering the first channels also take more steps than they need. The rows shown must stay the same. The first delivery may announce only the rows that pass the filter, instead of inserting all and then removing some.

The adapter has one simple rule about headers: a header is shown only when its section has at least one channel. At present setChannels writes that rule out twice, once for myChannels and once for moreChannels, with the same isNotEmpty check, the same HeaderEntry and the same mapping to ChannelEntry. The filtering code then states the rule a third time in a form that is much harder to read. Anyone who changes how a section looks has to find all three places and convince themselves that they still agree.

The filtering version is the most awkward part. It computes hasMyChannels and hasMoreChannels, returns early when both are true, and otherwise runs a condition with two negated disjunctions that decides whether a header goes. That condition compares the header's title with myChannelsTitle and moreChannelsTitle, so a display string acts as the identity of a section. If both titles ever had the same text, for instance in a translation, a match in one section would keep both headers.

The order of the rows already holds the information I need. setChannels always puts a header directly in front of the channels of its section, and the name filter only leaves out channel rows without reordering anything. After filtering, a header therefore has a matching channel exactly when the next row is a ChannelEntry. If the section has no match, the next row is either another header or the end of the list. A single filterIndexed with getOrNull(index + 1) expresses this, and both boolean flags and the early return become unnecessary.

Take the filter "news" with a subscribed channel "News" and an unsubscribed channel "Sports". The name filter leaves three rows: the my-channels header, "News" and the more-channels header. Under the present lines hasMyChannels is true and hasMoreChannels is false, so the my-channels header survives its title comparison and the more-channels header is dropped. Under the new lines the header at index 0 is followed by a channel and stays, while the header at index 2 has nothing after it and goes. Both give the my-channels header and "News".

The other combinations hold as well. When both sections match, each header is followed by a channel and every row stays, which is what the early return gives today. When nothing matches, the first header is followed by the second and the second by nothing, so both go. A loading row is not a HeaderEntry, so it always passes, and its position in front of the headers does not affect what follows them. With distinct titles the result is the same as today in every case.

For building the rows I want one private helper, addSection, that appends a header and its channels, or nothing when the channel list is empty. setChannels then calls it once per section, which makes the order of the sections obvious. It also secures the assumption that the filter relies on, because header and channels are appended together and no header can enter the list without a channel behind it. The local list in setChannels is called oldEntries although it holds the new rows, so I rename it to newItems while I am changing those lines.

One alternative is to add a section marker to HeaderEntry and compare that instead of the title. It would remove the dependence on display text, but the two flags and the combined condition would remain. Another is to store the two channel lists and a loading flag and to build the visible rows from them on every change. That is a reasonable design, but it replaces the items list altogether, which is a larger rewrite than this duplication calls for.

The first delivery has its own branch in setChannels. When items is empty, it assigns both lists, calls notifyItemRangeInserted for all rows and then still calls applyFilter, which compares the full list with the filtered one. The branch is not needed, because applyFilter already has to handle a change from the rows on screen to any new list, and an empty list is simply one possible starting point. Without the branch, visibleItems is still empty when the forced applyFilter runs, and the diff reports the insertion by itself.

This does change the notifications in one situation. With the filter "news" already set and the same two channels arriving first, the present code announces four inserted rows and then lets the diff take out the more-channels header and "Sports". The new code announces only the two rows that remain. The final rows are identical, and dropping the detour also means that the RecyclerView is no longer told about rows that disappear in the same call. With no filter set, the rows are announced as one insertion, as they are now.

setLoading can be simplified for a similar reason. It copies items on every call, even when the flag has not changed, because the list is mutable and visibleItems may be the same object. It then works out whether to add or remove the row, and afterwards checks separately whether anything happened. If items becomes a read-only List, the method can do everything under the one check that loading differs from hasLoadEntry: it either puts LoadingEntry in front of the existing rows or drops the first row. Both operations return a new list, so the rows on screen remain available for the diff.

That makes the comment on visibleItems partly wrong, since it explains the sharing by the copy in setLoading. I reword it to say that the two may be the same object and that neither is edited in place. setChannels still fills a mutable local list, but it assigns that list to items only once it is complete and does not touch it afterwards. The search fragment calls setFilter, setChannels and setLoading, and their signatures stay as they are.

A test should pin down the rows for a filter that matches only the subscribed section, only the other section, both and neither, each with and without the loading row. It should also deliver channels to an empty adapter with a filter already set and check that only the matching rows and their headers end up in the list. Finally, it should call setLoading twice with the same value and check that the second call leaves the rows unchanged. The adapter needs an Activity for its strings, so such a test probably has to run with Android resources available.

@@ -39,10 +39,10 @@
     }
 
     private val lock = Any()
-    private var items = mutableListOf<Entry>()
-    /**
-     * Starts as the very same list object as items, which is why setLoading copies items before
-     * editing it.
+    private var items: List<Entry> = emptyList()
+    /**
+     * May be the very same list object as items. Neither is edited in place: every change builds
+     * a new list, so the diff in applyFilter still compares against the old rows.
      */
     private var visibleItems: List<Entry> = items
     private var filter: String = ""
@@ -84,26 +84,12 @@
                         items
                             .filter { it !is Entry.ChannelEntry || it.channel.name.equals(newFilter, true) }
                             .let { filtered ->
-                                val hasMyChannels = filtered.any { it is Entry.ChannelEntry && it.channel.subscribed }
-                                val hasMoreChannels = filtered.any { it is Entry.ChannelEntry && !it.channel.subscribed }
-                                if (hasMyChannels && hasMoreChannels) {
-                                    filtered
-                                } else {
-                                    // Drop the headers of sections without matching channels.
-                                    filtered.filter {
-                                        // A header survives only if it is the my-channels header
-                                        // and a subscribed channel matched, or the more-channels
-                                        // header and an unsubscribed one matched. In the example
-                                        // hasMoreChannels is false, so the more-channels header is
-                                        // dropped.
-                                        if (it is Entry.HeaderEntry
-                                            && (!hasMyChannels || it.title != myChannelsTitle)
-                                            && (!hasMoreChannels || it.title != moreChannelsTitle)) {
-                                            false
-                                        } else {
-                                            true
-                                        }
-                                    }
+                                // A header survives only if a channel of its section directly
+                                // follows it. In the example nothing follows the more-channels
+                                // header, so it is dropped.
+                                filtered.filterIndexed { index, entry ->
+                                    entry !is Entry.HeaderEntry
+                                        || filtered.getOrNull(index + 1) is Entry.ChannelEntry
                                 }
                             }
                     } else {
@@ -123,18 +109,13 @@
     fun setLoading(loading: Boolean) {
         synchronized(lock) {
             val hasLoadEntry = items.firstOrNull() == Entry.LoadingEntry
-            // Copying first leaves the list that visibleItems may share untouched, so the diff in
-            // applyFilter still compares against the old rows.
-            items = items.toMutableList()
-            if (loading && !hasLoadEntry) {
-                items.add(0, Entry.LoadingEntry)
-            } else if (!loading && hasLoadEntry) {
-                items.removeAt(0)
-            }
-
-            // Refilters only when a row was actually added or removed. Repeating the same flag
-            // does nothing.
+            // Repeating the same flag does nothing.
             if (loading != hasLoadEntry) {
+                items = if (loading) {
+                    listOf<Entry>(Entry.LoadingEntry) + items
+                } else {
+                    items.drop(1)
+                }
                 applyFilter(filter, true)
             }
         }
@@ -146,33 +127,29 @@
         // their original order.
         val moreChannels = channels - myChannels
 
-        val oldEntries = mutableListOf<Entry>()
+        val newItems = mutableListOf<Entry>()
         synchronized(lock) {
             // Keeps the loading row in front if it is showing, so channels that arrive during
             // loading do not hide the indicator.
             if (this.items.firstOrNull() == Entry.LoadingEntry) {
-                oldEntries.add(Entry.LoadingEntry)
-            }
-            if (myChannels.isNotEmpty()) {
-                oldEntries.add(Entry.HeaderEntry(myChannelsTitle))
-            }
-            oldEntries.addAll(myChannels.map { Entry.ChannelEntry(it) })
-            if (moreChannels.isNotEmpty()) {
-                oldEntries.add(Entry.HeaderEntry(moreChannelsTitle))
-            }
-            oldEntries.addAll(moreChannels.map { Entry.ChannelEntry(it)  })
-
-            // On the first delivery all rows are inserted directly. The forced applyFilter below
-            // then diffs that full list against the filtered one, which only changes anything when
-            // a filter is already set.
-            if (items.isEmpty()) { // Nothing shown yet, add all.
-                items = oldEntries
-                visibleItems = oldEntries
-                notifyItemRangeInserted(0, oldEntries.size) // Loading, headers, channels.
-            } else {
-                items = oldEntries
-            }
+                newItems.add(Entry.LoadingEntry)
+            }
+            newItems.addSection(myChannelsTitle, myChannels)
+            newItems.addSection(moreChannelsTitle, moreChannels)
+
+            items = newItems
             applyFilter(filter, true)
+        }
+    }
+
+    /**
+     * Appends a header directly followed by its channels, or nothing if there are no channels.
+     * applyFilter relies on this order to find headers without matching channels.
+     */
+    private fun MutableList<Entry>.addSection(title: String, channels: List<ChannelProfile>) {
+        if (channels.isNotEmpty()) {
+            add(Entry.HeaderEntry(title))
+            addAll(channels.map { Entry.ChannelEntry(it) })
         }
     }
 
